The letter column beside the country list only reacts to single taps. If someone puts a finger on it and slides up or down to reach a letter, which is how most A to Z index bars work, nothing is selected: the row that was pressed loses its click once the finger leaves it, and no other row gets one. Dragging along the column should move the highlight from letter to letter and report each new letter to the listener as the finger reaches it, just as a tap does. Plain taps must keep working exactly as they do now.

Today the adapter wires selection to one thing only: a click listener set on each row's itemView during binding. A tap on a row reads holder.getLayoutPosition(), checks it against mAlphaList, calls setSelectItem and then hands the letter to mOnItemClickListener. No other gesture reaches that code. A click on Android fires only when the finger goes down and comes up inside the same view. So a finger that lands on one letter and slides to another produces no click at all.

Take a 1920-pixel screen. Each row is (1920 * 2 / 3) / 26 = 49 pixels tall. If the column starts at its top edge, A covers y 0 to 48, B covers 49 to 97 and C covers 98 to 146. A finger that goes down at y = 10 and slides to y = 120 before lifting is a down on A and an up on C. A sees the up outside its bounds and drops the click. C never saw the down. Nothing is highlighted and the listener is never called. Anyone used to index bars in contact lists drags this way, and here it silently does nothing.

The wanted behaviour belongs to this adapter. The adapter owns the letters, the highlight and the listener contract, and the fragment that owns the column only creates the adapter, registers a listener, looks letters up in mAlphaList and calls setSelectItem. I could add touch handling in the fragment instead, but it would have to repeat the mapping from finger to row and the highlight logic. The adapter already gets notified when it is attached to its RecyclerView, so it can install the gesture support itself. I override onAttachedToRecyclerView to add a RecyclerView.OnItemTouchListener and onDetachedFromRecyclerView to remove it again. The fragment does not change, and the listener keeps its single abstract method, so the lambda passed to setOnItemClickListener still compiles.

I use an OnItemTouchListener rather than an OnTouchListener on each row or on the RecyclerView, because the RecyclerView sends events to item touch listeners before its own intercept logic and before its children. That lets me decide when a gesture stops being a tap and becomes a drag. When my listener intercepts, the RecyclerView takes over the gesture and the row that was pressed gets ACTION_CANCEL. So a drag never also ends in a stray click on the first row.

The key decision is when to intercept. On ACTION_DOWN I record the row under the finger in mDownPosition and return false, so the row's pressed state and click work as before. On ACTION_MOVE I intercept only once the finger is over a different row than mDownPosition. A small wobble inside the row that was touched stays a tap and reaches the existing click listener unchanged. I considered using the system touch slop instead, but a finger can move past the slop and still be on the same 49-pixel letter, and intercepting then would turn a slightly sloppy tap into a drag that reports nothing. "Reached another letter" is the condition that actually matters here.

Once intercepted, every further ACTION_MOVE goes to onTouchEvent. There I find the row under the finger and report it if it differs from mLastScrubPosition. That field keeps a drag inside one row from calling the listener on every move event. Sliding back onto an earlier letter still reports it, because the last reported row is then a different one. A fast move can jump several rows between two events. Only the row under the finger is reported and the skipped letters are not, which is what the list scroll should follow anyway. ACTION_UP and ACTION_CANCEL reset both fields so the next gesture starts clean.

Finding the row happens in a small helper. Inside the column it asks findChildViewUnder at the horizontal middle, so a finger drifting sideways off the narrow letters still counts. Above the first child it takes the first row, and at or below the bottom of the last child it takes the last row. After intercepting, the RecyclerView keeps getting moves even outside its bounds, so a finger that overshoots the top or bottom keeps A or Z selected and does not stop. If there are no children, or y lands in a gap such as a decoration between rows, the helper returns null and the move is ignored. The helper assumes the children are laid out top to bottom, which the 26 fixed-height rows suggest is a vertical linear list. That still has to be checked against the layout manager the fragment sets.

For the position I deliberately use getChildLayoutPosition and not getChildAdapterPosition. Every report goes through setSelectItem, which calls notifyDataSetChanged whenever the highlighted row changes. Until the next layout pass, the RecyclerView marks all holders invalid, and getChildAdapterPosition returns NO_POSITION for them. Several move events can arrive within one frame, so adapter positions would drop reports in the middle of a drag. The layout position stays valid across that window, and because the list is the fixed 26 letters, it equals the adapter position. The existing click path already uses getLayoutPosition for the same reason.

Taps and drags should report the same way, so I pull the shared part out of the click lambda into one private method. It checks the range against mAlphaList, calls setSelectItem, and calls the listener with the row view and its letter. The click handler still reads the position at click time, and the range check moves with it, so a detached holder's -1 is still ignored. The one behavioural difference is that this method checks mOnItemClickListener for null. The old lambda could only be installed while a listener was set, but a drag can happen before any listener is registered. In that case the highlight moves and nothing is reported. The comment in the click handler that says the lambda checks the position is updated to say the shared method does.

During a drag I also ask the RecyclerView's parent not to intercept. The column probably sits inside a larger layout, and a parent that scrolls or pages could otherwise take the gesture once the finger drifts. The parent is null-checked, although it is set while the view is attached and receiving touches. If something below asks my listener's RecyclerView not to intercept, onRequestDisallowInterceptTouchEvent resets the drag state, because the RecyclerView stops sending that gesture to item touch listeners.

Detaching removes the listener and resets state, so an adapter that is swapped out leaves nothing on the old RecyclerView. If the same adapter were attached to two RecyclerViews at once, both would share one listener instance. Each gesture resets the fields at ACTION_DOWN, and two simultaneous gestures on two index columns are not a realistic case here.

Under the new code, the 1920-pixel example plays out like this. Down at y = 10 records row 0. A move to y = 60 finds row 1, which differs from row 0, so the listener intercepts, B is highlighted and reported. A move to y = 120 finds row 2, so C is highlighted and reported. The up resets the state. The fragment's listener sees "B" then "C", and the highlight ends on C. A plain tap at y = 10 with a few pixels of movement stays on row 0. It is never intercepted, the click fires, and "A" is reported once, exactly as today.

A test should pin down these cases. A down and up on one row yields one report through the click path. A drag from row 0 to row 2 yields reports for rows 1 and 2 only, and none for row 0. Repeated moves within one row yield a single report. Moves above the first row or below the last row report A or Z. A drag with no listener registered still moves mSelectedIndex. setSelectItem called by the fragment with -1 or 0 behaves as before. The file header comment describes taps as the only way to select, so I extend it to mention dragging.

@@ -1,7 +1,8 @@
 /*
  * Drives the A to Z index column of the country picker. The adapter owns a fixed list of 26
  * capital letters, sizes each row so the column fills two thirds of the screen height, and
- * highlights one letter in blue. A tap selects the letter and hands it to the registered listener;
+ * highlights one letter in blue. A tap selects the letter and hands it to the registered listener,
+ * and a finger dragged along the column selects and reports each letter it reaches in turn;
  * the owner can also move the highlight with setSelectItem, for example to follow scrolling in the
  * country list.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,38 @@
      * Row of the highlighted letter; -1 means none is highlighted.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Watches the attached column so a finger dragged along it moves the highlight letter by
+     * letter.
+     */
+    private final ScrubTouchListener mScrubListener = new ScrubTouchListener();
+    /**
+     * Row under the finger when the current gesture began; NO_POSITION outside a gesture.
+     */
+    private int mDownPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row last reported during the current drag, so moving within one row reports it once.
+     */
+    private int mLastScrubPosition = RecyclerView.NO_POSITION;
 
     public AlphaAdapter(Context context) {
         mContext = context;
 
         inf = LayoutInflater.from(mContext);
         initData();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mScrubListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mScrubListener);
+        resetScrub();
     }
 
     private void initData() {
@@ -148,14 +177,24 @@
 
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            // Reads the position at click time rather than bind time and checks it, because the
-            // holder may have been rebound or be detached (position -1).
-            int position = holder.getLayoutPosition();
-            if(position >= 0 && position < mAlphaList.size()) {
-                setSelectItem(position);
-                mOnItemClickListener.onItemClickListener(holder.itemView, mAlphaList.get(position));
-            }
+            // Reads the position at click time rather than bind time and lets selectAndReport
+            // check it, because the holder may have been rebound or be detached (position -1).
+            selectAndReport(holder.itemView, holder.getLayoutPosition());
         });
+    }
+
+    /**
+     * Highlights the letter at position and hands it to the listener; shared by taps and drags.
+     * Positions outside the list, such as -1 for a detached row, are ignored.
+     */
+    private void selectAndReport(View view, int position) {
+        if (position < 0 || position >= mAlphaList.size()) {
+            return;
+        }
+        setSelectItem(position);
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClickListener(view, mAlphaList.get(position));
+        }
     }
 
     public interface OnItemClickListener {
@@ -177,4 +216,113 @@
             notifyDataSetChanged();
         }
     }
+
+    private void resetScrub() {
+        mDownPosition = RecyclerView.NO_POSITION;
+        mLastScrubPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row under y, taking the first or last row when the finger has slid above or
+     * below the column, or null when there are no rows or y falls in a gap between rows.
+     */
+    private View childUnder(RecyclerView rv, float y) {
+        int childCount = rv.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View first = rv.getChildAt(0);
+        View last = rv.getChildAt(childCount - 1);
+        if (y < first.getTop()) {
+            return first;
+        }
+        if (y >= last.getBottom()) {
+            return last;
+        }
+        return rv.findChildViewUnder(rv.getWidth() / 2f, y);
+    }
+
+    /**
+     * Uses layout positions because every selection calls notifyDataSetChanged, after which
+     * adapter positions read NO_POSITION until the next layout pass.
+     */
+    private void scrubTo(RecyclerView rv, float y) {
+        View child = childUnder(rv, y);
+        if (null == child) {
+            return;
+        }
+        int position = rv.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == mLastScrubPosition) {
+            return;
+        }
+        mLastScrubPosition = position;
+        selectAndReport(child, position);
+    }
+
+    /**
+     * Leaves taps to the row click listeners and takes over the gesture only once the finger
+     * reaches a different letter than the one it went down on.
+     */
+    private class ScrubTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    resetScrub();
+                    View child = childUnder(rv, e.getY());
+                    if (null != child) {
+                        mDownPosition = rv.getChildLayoutPosition(child);
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (mDownPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    View moved = childUnder(rv, e.getY());
+                    if (null == moved) {
+                        return false;
+                    }
+                    int position = rv.getChildLayoutPosition(moved);
+                    if (position == RecyclerView.NO_POSITION || position == mDownPosition) {
+                        return false;
+                    }
+                    ViewParent parent = rv.getParent();
+                    if (null != parent) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    scrubTo(rv, e.getY());
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetScrub();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    scrubTo(rv, e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetScrub();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                resetScrub();
+            }
+        }
+    }
 }
